A locator made from a "jar:" URL ignores whatever follows the archive in that URL. For a location such as WEB-INF/classes/ inside a web archive it denies the classes stored there and claims files at the archive's top level instead. A location naming a library packed inside the archive has the same trouble. Locators should answer relative to the place the URL names, whether a directory or a packed archive, at any depth. A place that does not exist, or cannot be read as an archive, should hold nothing. URLs naming a whole archive must answer as today.

The constructor that takes a URL opens a JarURLConnection for a "jar:" location, asks it for getJarFileURL and passes the resulting file to _read. That is the only thing it takes from the connection. The part of the URL after the archive, which the connection offers through getEntryName, is never looked at. Every "jar:" URL into one archive therefore yields the same two sets of names, whichever place inside the archive it points to.

A web archive shows the effect. Suppose app.war holds index.jsp and WEB-INF/classes/shop/Cart.class, and the location is jar:file:/work/app.war!/WEB-INF/classes/. Under the present lines _entries holds both full names, so contains("shop/Cart.class") is false and contains("index.jsp") is true. Both answers are wrong for a class path location whose root is the classes directory. With the new lines the only recorded file is shop/Cart.class, the first question gives true and the second gives false.

This matters because DesignTimeWebAppLimiterClassLoader2 calls getURLLocator for a location and collects the result in m_Locators. The name suggests that it probably uses those locators to decide which classes a web application may see, so a wrong answer there would hide classes that exist or admit names that do not. The public method keeps its signature, so that call compiles as before.

The second case is an archive stored inside another one. For jar:file:/work/app.war!/WEB-INF/lib/cart.jar the present code again lists the outer archive. What is wanted is the list of names inside cart.jar. If that library holds shop/Tax.class, contains("shop/Tax.class") is false today, since the outer archive only knows WEB-INF/lib/cart.jar, and becomes true once the inner archive is read.

I could simply keep the full names and prepend the inner path inside each lookup. That would settle the directory case cheaply, but it does nothing for a packed archive, whose names are not in the outer listing at all. The class comment also says the names are read once, when the locator is made, and I want to keep that model. So the reading step is where I resolve the location: it records names already relative to the root, and the lookups need no knowledge of it.

To tell a directory from a packed archive I compare names during the scan instead of judging by extension. An entry that is not a directory and whose name equals the location is opened as an archive; otherwise only entries beneath the location count. An extension test like .jar or .zip would miss a .war inside an enterprise archive. Nor do I want to rely on a direct lookup in JarFile, because it may also match a directory when the trailing slash is missing, and the exact comparison avoids that ambiguity.

A trailing slash should not decide the outcome for directories. WEB-INF/classes and WEB-INF/classes/ both become the same prefix, WEB-INF/classes/, before any comparison. Having the slash in the prefix also matters for correctness: a bare WEB-INF/classes would match WEB-INF/classes-old/X.class as well. The entry for the directory itself is skipped, since its relative name would be empty.

Depth comes almost free once a packed archive is read through its own method. If the location is web.war!/WEB-INF/classes/ inside an enterprise archive, the text before the first separator names the archive to open and the text after it is the location within that archive. The method can call itself on the stream of the current entry. An inner path that ends right at the separator, such as cart.jar!/, means the whole of cart.jar, so the remaining location becomes null, the same value getEntryName gives when a URL names no entry.

For the inner archive I use ZipInputStream rather than JarInputStream. The latter takes a leading manifest for itself and does not return it as an ordinary entry, so contains("META-INF/MANIFEST.MF") would be false for a packed library and true for the same library on disk. The plain zip stream reports every entry, which keeps the two consistent. No temporary file is needed either, because only names are wanted.

Reading a stream brings a failure mode that listing an archive's directory mostly avoids: a damaged inner archive can fail after some names are already recorded. The catch block says that an unreadable archive holds nothing, and that would no longer be true. So it now clears both sets. A ZipInputStream can also report an undecodable entry name as an IllegalArgumentException, which the constructor does not catch; I turn that into an IOException so that it ends in the same place.

The remaining odd locations fall out of the same rules. A path that matches no entry and has nothing beneath it leaves both sets empty. A path naming an ordinary file, say index.jsp, is opened as a zip stream, finds no entry header and also ends up empty. Today both give the listing of the entire archive, which is a visible difference for anyone passing such a URL, but it is the difference being asked for.

Whole archives have to stay as they are. A "jar:" URL ending at the separator gives a null entry name, and the other two calls to _read pass null themselves. With a null prefix every name is recorded unchanged, and the loop that records parent directories works exactly as it does now, down to stopping at the first directory already known. For a location inside the archive the same loop runs on the relative name, so shop/ becomes a directory while WEB-INF/ does not.

I also want resources handled properly. The zip stream is closed in a finally block, and for deeper levels closing the inner one closes the outer one too. That is harmless, because the outer scan returns straight after the inner read, and a second close has no effect. The JarFile stays open until the packed archive is read and is then closed by the finally block already in _read.

Tests should build a small web archive with a top-level file, a class under WEB-INF/classes/, a sibling directory with a similar name, and a library that contains a manifest and a class. They should pin relative answers with and without the trailing slash, the library's own names including its manifest, and a two-level location. They should also check empty answers for a missing path, a plain file and a truncated library, plus unchanged answers for the archive as a whole. It still has to be checked whether the surrounding loaders can load from packed archives; the locator only states what a location holds.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
@@ -9,6 +10,8 @@
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import oracle.ide.net.URLPath;
 import oracle.jdevimpl.webapp.design.DesignTimeUtil;
@@ -29,7 +32,10 @@
 
   /**
    * Returns a Locator for a class path location: a "jar:" URL of an archive, a "file:" URL of an
-   * archive, or a "file:" URL of a directory.
+   * archive, or a "file:" URL of a directory. A "jar:" URL may also name a directory inside the
+   * archive ("...app.war!/WEB-INF/classes/") or an archive packed in it
+   * ("...app.war!/WEB-INF/lib/a.jar"), to any depth; the Locator then answers relative to that
+   * place.
    */
   public static Locator getURLLocator(URL location)
   {
@@ -96,11 +102,15 @@
   }
 
   /**
-   * Locator over an archive; the entry names are read once, when the locator is made.
+   * Locator over an archive, or over a directory or packed archive inside it; the entry names are
+   * read once, when the locator is made, and are kept relative to the place located.
    */
   private static final class ArchiveLocator
     implements Locator
   {
+    // stands between an archive and a location inside it
+    private static final String _SEPARATOR = "!/";
+
     private final Set<String> _entries = new HashSet<String>();
     private final Set<String> _directories = new HashSet<String>();
     private final String _name;
@@ -115,54 +125,55 @@
           JarURLConnection connection = (JarURLConnection)jarURL.openConnection();
           connection.setUseCaches(false);
           URL fileURL = connection.getJarFileURL();
-          _read(_toFile(fileURL));
+          _read(_toFile(fileURL), connection.getEntryName());
         }
         else
         {
-          _read(_toFile(jarURL));
+          _read(_toFile(jarURL), null);
         }
       }
       catch (IOException e)
       {
+        // an unreadable archive holds nothing, not even the entries read before the failure
+        _entries.clear();
+        _directories.clear();
+      }
+    }
+
+    ArchiveLocator(File file)
+    {
+      _name = file.getPath();
+      try
+      {
+        _read(file, null);
+      }
+      catch (IOException e)
+      {
         // an unreadable archive holds nothing
       }
     }
 
-    ArchiveLocator(File file)
-    {
-      _name = file.getPath();
-      try
-      {
-        _read(file);
-      }
-      catch (IOException e)
-      {
-        // an unreadable archive holds nothing
-      }
-    }
-
-    private void _read(File file)
+    /**
+     * Reads the entries of an archive file that lie at the location, or all if it is null.
+     */
+    private void _read(File file, String location)
       throws IOException
     {
       JarFile jarFile = new JarFile(file);
       try
       {
+        String nestedName = _getNestedName(location);
+        String prefix = _getPrefix(location);
         Enumeration<JarEntry> entries = jarFile.entries();
         while (entries.hasMoreElements())
         {
-          String name = entries.nextElement().getName();
-          _entries.add(name);
-          // record every parent directory of the entry
-          int slash = name.lastIndexOf('/');
-          while (slash > 0)
+          JarEntry entry = entries.nextElement();
+          if (!entry.isDirectory() && entry.getName().equals(nestedName))
           {
-            String directory = name.substring(0, slash + 1);
-            if (!_directories.add(directory))
-            {
-              break;
-            }
-            slash = name.lastIndexOf('/', slash - 1);
+            _readNested(jarFile.getInputStream(entry), _getNestedLocation(location));
+            return;
           }
+          _addEntry(entry.getName(), prefix);
         }
       }
       finally
@@ -171,6 +182,90 @@
       }
     }
 
+    /**
+     * Reads an archive that is an entry of another one. It is read as a plain zip, because a
+     * JarInputStream does not return a leading manifest as an entry.
+     */
+    private void _readNested(InputStream stream, String location)
+      throws IOException
+    {
+      ZipInputStream zipStream = new ZipInputStream(stream);
+      try
+      {
+        String nestedName = _getNestedName(location);
+        String prefix = _getPrefix(location);
+        ZipEntry entry = zipStream.getNextEntry();
+        while (entry != null)
+        {
+          if (!entry.isDirectory() && entry.getName().equals(nestedName))
+          {
+            _readNested(zipStream, _getNestedLocation(location));
+            return;
+          }
+          _addEntry(entry.getName(), prefix);
+          entry = zipStream.getNextEntry();
+        }
+      }
+      catch (IllegalArgumentException e)
+      {
+        // an entry name that cannot be decoded
+        throw new IOException(e);
+      }
+      finally
+      {
+        zipStream.close();
+      }
+    }
+
+    /**
+     * Returns the entry to open if the location leads into a packed archive.
+     */
+    private static String _getNestedName(String location)
+    {
+      int separator = location == null ? -1 : location.indexOf(_SEPARATOR);
+      return separator < 0 ? location : location.substring(0, separator);
+    }
+
+    /**
+     * Returns the location inside the packed archive, or null for the whole of it.
+     */
+    private static String _getNestedLocation(String location)
+    {
+      int separator = location.indexOf(_SEPARATOR);
+      int start = separator + _SEPARATOR.length();
+      return separator < 0 || start == location.length() ? null : location.substring(start);
+    }
+
+    private static String _getPrefix(String location)
+    {
+      return location == null || location.endsWith("/") ? location : location + "/";
+    }
+
+    private void _addEntry(String entryName, String prefix)
+    {
+      String name = entryName;
+      if (prefix != null)
+      {
+        if (!entryName.startsWith(prefix) || entryName.length() == prefix.length())
+        {
+          return;
+        }
+        name = entryName.substring(prefix.length());
+      }
+      _entries.add(name);
+      // record every parent directory of the entry
+      int slash = name.lastIndexOf('/');
+      while (slash > 0)
+      {
+        String directory = name.substring(0, slash + 1);
+        if (!_directories.add(directory))
+        {
+          break;
+        }
+        slash = name.lastIndexOf('/', slash - 1);
+      }
+    }
+
     public boolean contains(String entryName)
     {
       return _entries.contains(entryName);
